The click handling for codec rows, permission requests and the logs screen is hard to maintain. The expand and collapse logic of a codec row is written out twice, once for audio and once for video, so a change to how a row opens must be made in both places and can easily drift. The permission and logs branches bury their decisions in several levels of nesting inside `onClick`. Please give the codec rows one shared implementation and make the other two flows readable on their own. Every click must behave exactly as it does today, and existing callers must not need changes.

The `onClick` function holds the full body of each kind inside one `when`. That is tolerable for a branch of one or two statements, but kinds 1, 4, 5 and 12 each contain a small flow with its own conditions. To learn what a click on the logs screen does, I have to read it at the bottom of several nested blocks, in the middle of code for unrelated screens. I want those four kinds to say in one call what they do.

The clearest problem is the codec row. Kinds 1 and 4 test `detailsContainer.visibility` in the same way, set the same two visibilities and restore the same `ic_arrow_down`. The only differences are the holder type and the icon shown while the row is open, which is 2131231257 for audio and 2131231444 for video. Even the explanation of the toggle state sits only in the audio branch, so somebody who works on the video row misses it.

The two holders have different types, and their bindings are probably separate generated classes, so I cannot pass a common binding without inventing an interface for it. What the toggle really needs is smaller: one view to show or hide, one image view and one icon resource. A private `toggleCodecDetails` that takes a `View`, an `ImageView` and an `Int` covers both rows. Each branch keeps its own cast and hands over its two views.

I considered merging the branches as `1, 4 ->` and choosing the holder type inside. That would put a second type test behind the kind number and make a wrong pair harder to diagnose. With separate branches, kind 1 still insists on an `AudioCodecViewHolder` and kind 4 on a `VideoCodecViewHolder`, so a mismatched target still fails with a `ClassCastException` at the same point as now.

Inside the helper I compute `expand` once, as `detailsContainer.visibility != View.VISIBLE`, and derive both the visibility and the icon from it. The comparison has to be against `VISIBLE` and not against `GONE`. The present `if` collapses only a visible container and expands in every other case, so an `INVISIBLE` container expands today and must still do so.

Take an audio row whose container is `GONE`. The present lines take the `else` path, set `VISIBLE` and load 2131231257. In the new helper `expand` is true, so the container becomes `VISIBLE` and the icon is again 2131231257. On the next click the container is visible, so `expand` is false, the container becomes `GONE` and the icon is `ic_arrow_down`, which matches the present first path. A video row goes through the same steps with 2131231444.

I leave the two numeric icon IDs as they are. It is tempting to replace them with named drawables or to settle on one icon for both rows, but nothing in these lines says which drawables they refer to, and picking a wrong one would change what users see. Passing the ID as `expandedIcon` at least gives the number a meaning where it is used.

The permission branch is the second flow. It does nothing unless `needsPermissionCheck()` is true, then it chooses between three requests through two nested `if` statements. I turn the first condition into an early return, and I handle the missing general permission before the other two requests. What remains is a single choice between the notification and the storage request.

One detail there matters: the cast to `HomeActivity` currently happens only after `needsPermissionCheck()` has returned true. If I made the helper take a `HomeActivity` directly, the cast would move to the start of the branch, and some other activity that gets away with a click today would crash. So `requestNextPermission` takes an `Activity` and casts to `HomeActivity` after the early return.

As an example, suppose the check is needed, `hasPermission` is true, `postNotificationsRequired` is true and the device runs API level 33, which is `TIRAMISU`. Both the present and the new lines launch the notification request. On level 32 with the same flags, the version comparison fails and both versions launch the storage request. If `hasPermission` is false, both use `permissionLauncher`, whatever the version and the notification flag are.

The logs branch mixes two actions: closing an open log, and acting as the back button when no log is open. I put the back case first with a return, so closing the log reads as a straight sequence of four statements in the same order as now. The two nested null checks become `fragment.activity?.onBackPressedDispatcher?.onBackPressed()`, which still does nothing when the fragment has no activity. The explicitly typed `ComponentActivity` local then has no purpose, so its import goes too.

The helper reads `fragment.binding` once into a local, where the present code reads it for every access. This is equivalent as long as the property returns the same binding throughout one click. That is probably so, because the reads all happen in one uninterrupted main-thread call, but a quick look at the property is worthwhile. Similarly, `iconView` must be an `ImageView` for the new parameter type, which its `setImageResource` call strongly suggests and the build will confirm.

The constructor stays as it is, with the same target and kind number. I know of a caller that builds `SwitchClickListener(selected, 7)`, and it compiles and behaves as before. The new functions are private, because they are only a way of organising this class and other screens have no reason to call them. I also add a sentence to the header comment, so that a reader of `onClick` knows where these flows live.

Tests should pin down behaviour, since nothing visible is meant to change. For both codec kinds I would start from `GONE`, `INVISIBLE` and `VISIBLE` and check the resulting visibility and icon, including the different expanded icons. For permissions, the cases are the three requests and the click that does nothing, the latter also with an activity that is not a `HomeActivity`. For logs, I would check that an open log closes without going back, that a hidden one goes back, and that a detached fragment causes no crash.

@@ -4,7 +4,8 @@
  * run a lambda, and 6 runs one after dismissing the current dialog. Kinds 1 and 4 expand or
  * collapse a codec row, 2 forwards to an aspect checkbox, 5 starts a permission request, 7 may
  * save a preference, 8 schedules a delayed task and 12 handles a logs screen. Any value without
- * its own branch advances onboarding.
+ * its own branch advances onboarding. The codec row, permission and logs flows live in private
+ * functions after onClick.
  */
 package app.video.converter.adapter
 
@@ -13,7 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.activity.ComponentActivity
+import android.widget.ImageView
 import app.video.converter.R
 import app.video.converter.databinding.ActivityOnboardingBinding
 import app.video.converter.databinding.ItemGetDetailsBinding
@@ -46,16 +47,7 @@
             1 -> {
                 val holder = target as AudioCodecAdapter.AudioCodecViewHolder
                 with(holder.binding) {
-                    // The visibility of detailsContainer is the only toggle state. Showing it sets
-                    // the icon to a resource given by numeric ID, and hiding it restores
-                    // ic_arrow_down.
-                    if (detailsContainer.visibility == View.VISIBLE) {
-                        detailsContainer.visibility = View.GONE
-                        iconView.setImageResource(R.drawable.ic_arrow_down)
-                    } else {
-                        detailsContainer.visibility = View.VISIBLE
-                        iconView.setImageResource(2131231257)
-                    }
+                    toggleCodecDetails(detailsContainer, iconView, 2131231257)
                 }
             }
             2 -> {
@@ -76,34 +68,10 @@
             4 -> {
                 val holder = target as VideoCodecAdapter.VideoCodecViewHolder
                 with(holder.binding) {
-                    if (detailsContainer.visibility == View.VISIBLE) {
-                        detailsContainer.visibility = View.GONE
-                        iconView.setImageResource(R.drawable.ic_arrow_down)
-                    } else {
-                        detailsContainer.visibility = View.VISIBLE
-                        iconView.setImageResource(2131231444)
-                    }
+                    toggleCodecDetails(detailsContainer, iconView, 2131231444)
                 }
             }
-            5 -> {
-                val activity = target as Activity
-                // Nothing happens unless needsPermissionCheck returns true, and the target must
-                // then be a HomeActivity.
-                if (needsPermissionCheck()) {
-                    // With hasPermission true, the notification request runs only on TIRAMISU or
-                    // later when postNotificationsRequired is set; otherwise the storage request
-                    // runs. With it false, the general permission launcher is used.
-                    if (PermissionManager.hasPermission(activity as HomeActivity)) {
-                        if (activity.postNotificationsRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            PermissionManager.requestNotificationPermission(activity.notificationLauncher)
-                        } else {
-                            PermissionManager.requestStoragePermission(activity.storageLauncher)
-                        }
-                    } else {
-                        PermissionManager.requestPermission(activity.permissionLauncher)
-                    }
-                }
-            }
+            5 -> requestNextPermission(target as Activity)
             6 -> {
                 val function = target as () -> Unit
                 DialogManager.dismissDialog()
@@ -138,26 +106,7 @@
                 picker.i()
             }
             11 -> IntegrationInspectorActivity.d(target as IntegrationInspectorActivity, view)
-            12 -> {
-                val fragment = target as LogsFragment
-                // A visible logsOpenLayout is hidden together with ivShareLog. Otherwise the click
-                // acts as back through the host activity's dispatcher, and it does nothing while
-                // the fragment has no activity.
-                if (fragment.binding.logsOpenLayout.visibility == View.VISIBLE) {
-                    fragment.binding.logsOpenLayout.visibility = View.GONE
-                    fragment.binding.ivShareLog.visibility = View.GONE
-                    fragment.binding.e.clearHistory()
-                    fragment.binding.e.loadUrl("about:blank")
-                } else {
-                    val activity: ComponentActivity? = fragment.activity
-                    if (activity != null) {
-                        val onBackPressedDispatcher = activity.onBackPressedDispatcher
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.onBackPressed()
-                        }
-                    }
-                }
-            }
+            12 -> closeLogOrGoBack(target as LogsFragment)
             else -> {
                 val activity = target as OnBoardingActivity
                 with(activity.binding!! as ActivityOnboardingBinding) {
@@ -172,4 +121,46 @@
             }
         }
     }
+
+    // The visibility of detailsContainer is the only toggle state. Audio and video rows differ only
+    // in the icon of an expanded row; collapsing restores ic_arrow_down for both.
+    private fun toggleCodecDetails(detailsContainer: View, iconView: ImageView, expandedIcon: Int) {
+        val expand = detailsContainer.visibility != View.VISIBLE
+        detailsContainer.visibility = if (expand) View.VISIBLE else View.GONE
+        iconView.setImageResource(if (expand) expandedIcon else R.drawable.ic_arrow_down)
+    }
+
+    // Nothing happens unless needsPermissionCheck returns true, and only then must the activity be
+    // a HomeActivity. One click starts at most one request.
+    private fun requestNextPermission(activity: Activity) {
+        if (!needsPermissionCheck()) return
+
+        val home = activity as HomeActivity
+        if (!PermissionManager.hasPermission(home)) {
+            PermissionManager.requestPermission(home.permissionLauncher)
+            return
+        }
+        // The notification request runs only on TIRAMISU or later when postNotificationsRequired
+        // is set; otherwise the storage request runs.
+        if (home.postNotificationsRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionManager.requestNotificationPermission(home.notificationLauncher)
+        } else {
+            PermissionManager.requestStoragePermission(home.storageLauncher)
+        }
+    }
+
+    // A visible logsOpenLayout is hidden together with ivShareLog. Otherwise the click acts as back
+    // through the host activity's dispatcher, and it does nothing while the fragment has no
+    // activity.
+    private fun closeLogOrGoBack(fragment: LogsFragment) {
+        val binding = fragment.binding
+        if (binding.logsOpenLayout.visibility != View.VISIBLE) {
+            fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+            return
+        }
+        binding.logsOpenLayout.visibility = View.GONE
+        binding.ivShareLog.visibility = View.GONE
+        binding.e.clearHistory()
+        binding.e.loadUrl("about:blank")
+    }
 }
